The resale list adapter always forces each row's property row visible. The row binder it uses can already leave that row alone. The life list does exactly that, but screens that build this adapter cannot choose. A screen such as a recommendation list under a detail page has no way to show compact rows. Callers should be able to opt out, and today's rows must stay unchanged for everyone who does not.

Today the adapter's only constructor registers view type -1 with the item_house_rent layout. In onCreateDefViewHolder, every holder of that type gets a LifeHouseItemHolder built with a hard-coded true. That flag is the binder's isShowPropertyT. With true, the binder sets the property_l view to VISIBLE once at creation. With false, it leaves that view as the layout declares it. The life list adapter elsewhere in the program builds the same binder with false, so the binder already supports both modes. This adapter offers only one. Every screen that creates it — the classify, life, search and trading-circle lists, and the recommend list on the detail screen — gets the forced-visible property row whether it wants it or not.

I want the choice to sit on the adapter, because holders are created by the adapter and the flag only matters at binder construction. I will keep the existing one-argument constructor and have it delegate with true, so every current caller compiles and renders exactly as before. A second constructor takes the flag and keeps it in a final field. onCreateDefViewHolder passes that field instead of the literal. I considered a setter instead. It would be misleading: holders already created keep the binder they were given, so changing the flag after the list has laid out rows would only affect holders created later and give a mixed list. A constructor argument fixed for the adapter's lifetime avoids that.

One edge worth stating: the flag only governs property_l, the container. The per-item handling in bind is separate. It hides propertyText for property 1 and shows its text for property 2, and it keeps working regardless of the flag. With false, whether property_l shows depends on the item_house_rent layout's default visibility, which is probably gone or hidden, since that is why the life list passes false. I will word the comments as "left as the layout gives it" rather than claim a specific visibility. The field is assigned after super(data). That is fine, because BaseMultiItemQuickAdapter creates view holders only once the adapter is attached and asked for views, long after construction.

For example, new ResaleLifeHouseListAdapter(houseList) today builds each binder with true and sets property_l to VISIBLE. After the change it delegates to the two-argument constructor with true and gives the same result. new ResaleLifeHouseListAdapter(list, false) does not exist today. After the change it builds each binder with false, so property_l keeps the layout's own visibility, exactly as rows in the life list do. The comment in onCreateDefViewHolder that says true is passed for every row becomes false and needs rewording to describe the field.

A test should pin down two things. First, the one-argument constructor still yields a visible property_l for a type -1 holder. Second, the false variant leaves property_l at the inflated layout's visibility. Both can be checked by calling onCreateViewHolder with a parent and view type -1 and inspecting the holder's item view.

@@ -40,8 +40,23 @@
  */
 public class ResaleLifeHouseListAdapter extends BaseMultiItemQuickAdapter<LifeHouse.ListBean, ResaleLifeHouseListAdapter.LifeHouseViewHolder> {
 
+    /**
+     * Whether every row's property row is forced visible. Fixed at construction, because each
+     * holder's binder reads it only once, when the holder is created.
+     */
+    private final boolean showPropertyRow;
+
     public ResaleLifeHouseListAdapter(List<LifeHouse.ListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showPropertyRow true forces the property row visible on every row; false leaves it
+     *                        as the item_house_rent layout gives it.
+     */
+    public ResaleLifeHouseListAdapter(List<LifeHouse.ListBean> data, boolean showPropertyRow) {
         super(data);
+        this.showPropertyRow = showPropertyRow;
         // Registers the only layout this adapter knows, under view type -1.
         addItemType(-1, R.layout.item_house_rent);
     }
@@ -57,8 +72,9 @@
         // Only type -1 gets a binder; a holder of any other type keeps a null binder, and its bind
         // does nothing.
         if (viewType == -1) {
-            // Passing true makes the property row visible for every row of this adapter.
-            holder.setBinder(new LifeHouseItemHolder(holder.itemView, true));
+            // With showPropertyRow true the property row is visible for every row of this
+            // adapter; with false it keeps the layout's own visibility.
+            holder.setBinder(new LifeHouseItemHolder(holder.itemView, showPropertyRow));
         }
         return holder;
     }
